When a mode label is hidden or disabled, for example because the device lacks the feature, stepping with selectNext or selectPrevious still lands on it. It becomes the current mode, and the strip scrolls to a label the user cannot see. Stepping should pass over such labels to the next usable one. Selecting one directly, such as from a saved index, should change nothing.

Today selectNext and selectPrevious move to IndicatorState.mode plus or minus one and hand that to select. The guard in select only checks that the index is in range and is not the current mode. Nothing looks at the child view itself. A label set to GONE or disabled is still a valid child index, so apply runs for it. It sets the mode, marks it selected, notifies onIndicatorSelected, scrolls the parent to it and later posts onIndicatorSettled. Tapping cannot reach such a label, because a disabled or gone view never gets its click. The swipe path calls selectNext and selectPrevious with animate true, and the restore path calls select with a saved index, and both can reach it. So the only way into a hidden mode is the programmatic one.

The fix lives at the selection layer, not in every caller. A small private check treats a label as selectable when its child is VISIBLE and enabled. select refuses any index that fails this check, which covers the restore path and any future direct caller. Stepping needs more than a refusal, though. If the next label is hidden, the user expects the swipe to skip to the one after it, not to do nothing. So selectNext and selectPrevious search from the current mode in their direction for the nearest selectable label. When there is none, the search returns -1, and select already rejects -1 as out of range. I considered skipping only GONE labels, but a disabled label is just as unusable. Checking both keeps the rule in one place. Wrapping around at the ends is a different behaviour and stays out of this change.

The edge cases are the ends of the strip and a mode that is out of range. The search starts at mode plus step and stops as soon as the index leaves 0 to getChildCount() minus 1. So with four children and mode 3, selectNext finds nothing and does nothing, exactly as before. reapply goes straight to apply and ignores the check on purpose. It re-runs the current mode's setup after a camera opens, and it should not silently drop that. The one change a caller would notice is on the restore path. If the saved index points at a hidden or disabled label, select now leaves the mode alone instead of switching to it. The select comment has to say so.

For example, take four labels with label 2 set to GONE and mode 1. Today selectNext(true) calls select(2). The mode becomes 2, the strip scrolls to an invisible label, and both listener calls fire with 2. With the change, the search skips 2 and returns 3, so the mode becomes 3 and the listeners get 3. If label 3 is also disabled, the search returns -1 and nothing happens. selectPrevious from mode 3 in the first case lands on 1.

A test should hide one middle label and step over it, checking that onIndicatorSettled reports the label after it. It should also check that stepping toward an end where every remaining label is hidden leaves IndicatorState.mode unchanged, and that a direct select of a disabled index does nothing.

@@ -45,17 +45,23 @@
         this.listener = listener;
     }
 
+    /** Steps to the nearest following label that is visible and enabled, if any. */
     public void selectNext(boolean animate) {
-        select(IndicatorState.mode + 1, animate);
+        select(findSelectable(IndicatorState.mode, 1), animate);
     }
 
+    /** Steps to the nearest preceding label that is visible and enabled, if any. */
     public void selectPrevious(boolean animate) {
-        select(IndicatorState.mode - 1, animate);
+        select(findSelectable(IndicatorState.mode, -1), animate);
     }
 
-    /** Makes index the mode; out of range or the current mode changes nothing. */
+    /**
+     * Makes index the mode; out of range, a hidden or disabled label, or the current mode
+     * changes nothing.
+     */
     public void select(final int index, boolean animate) {
-        if (index < 0 || index >= getChildCount() || index == IndicatorState.mode) {
+        if (index < 0 || index >= getChildCount() || index == IndicatorState.mode
+                || !isSelectable(index)) {
             return;
         }
         apply(index, animate);
@@ -96,4 +102,19 @@
             getChildAt(i).setSelected(i == IndicatorState.mode);
         }
     }
+
+    /** The nearest selectable label from start in the direction of step, or -1 if there is none. */
+    private int findSelectable(int start, int step) {
+        for (int i = start + step; i >= 0 && i < getChildCount(); i += step) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectable(int index) {
+        View child = getChildAt(index);
+        return child.getVisibility() == VISIBLE && child.isEnabled();
+    }
 }
